When the location screen opens, the list always starts at its first row, even if the checked location is far down. The selection is therefore off screen, and the user has to scroll through a long list to find out which location is active or to pick one close to it.

A newly opened screen should show the checked location straight away, with its neighbours around it and no visible jump. A list that already shows that location should open as it does now. After a rotation the user's own scroll position should stay. The result returned to the caller must not change.

In onCreate, a loop walks through locations from index 1 and stops at the first entry whose isCheck is true. It stores that entry in selectedLocation and sets isSet, which then decides whether defaultLocation stays checked. After that the adapter and the click listener are attached to the ListView, and nothing else happens to the list. The screen therefore knows which entry is selected, but it never tells the ListView to show it. A ListView with a new adapter starts at position 0.

The missing piece is the position. The loop has it in index at the moment of the match, but keeps only the Location object. I want to store the index next to the object, in a private selectedPosition that starts at 0, because selectedLocation starts as defaultLocation and that is the entry at index 0. Looking the object up later with indexOf would also work, but it would depend on how Location defines equality. The loop already knows the answer exactly.

The simplest way to scroll would be to call setSelection(selectedPosition) directly in onCreate. I decide against it for two reasons. It puts the selected row at the top edge, so the entries just before it are hidden, although the user may well want one of them. It would also move lists that need no scrolling: if the selected row is the eighth of twelve and ten rows fit, the list would shift although the row was on screen from the start.

To do better, the code needs to know which rows are visible and how high a row is, and both are known only after the first layout. Posting a Runnable to the list would run late enough, but the first frame could already have been drawn at the top, and the user would see the list jump. An OnPreDrawListener fits better, because it runs after layout and before drawing. It removes itself on its first call. If the list has to move, it returns false, so that frame is skipped and the next one is drawn at the new position. If nothing moves, it returns true and drawing goes on as usual.

The scroll itself first checks whether the whole selected row lies between the top and bottom padding of the list. If so, it leaves the list alone. Otherwise it calls setSelectionFromTop with half of the space that remains once one row height is taken from the visible height. The row height comes from the first child on screen, so with rows of different heights the result is only roughly centred, which is good enough here. A row that is only partly visible counts as not visible and is brought in fully.

Take forty pending entries with only the thirtieth checked, a list 1000 pixels high without padding or dividers, and rows of 100 pixels. The default entry is at index 0, so the match is at index 30. Today the screen opens on rows 0 to 9 and the checked row is nowhere to be seen. With the new code getChildAt(30) is null, so the row counts as not visible, the offset is (1000 - 100) / 2 = 450, and row 30 is drawn from 450 to 550 with neighbours on both sides.

Now take two pending entries, A unchecked and B checked, in the same list. B is at index 2 and its row runs from 200 to 300, which is inside the 1000 pixels. The visibility check succeeds, setSelectionFromTop is never called, and the screen looks the same as today. If no pending entry is checked, selectedPosition stays 0 and the listener is not even registered, since the default entry is already at the top.

The ends of the list need no special code. If the selected entry is the last one, centring it would leave a gap below, but ListView closes such gaps itself during layout, so the row ends up at the bottom edge. If a row is higher than the list, the computed offset would be negative. It is therefore limited to 0, and the row starts at the top.

Recreation needs more care. The ListView has an id, so the platform saves its scroll position and restores it after onCreate but before the first draw. A pre-draw listener would run after that and overwrite the restored position, so a user who had scrolled away from the selection would be thrown back to it by a rotation. For that reason I only scroll when savedInstanceState is null, which means the screen has really been opened anew.

Nothing changes for other code. MainActivity still assigns pendingLocations as before, the click listeners still receive this activity, and selectedLocation and hasSelection keep their values, so the result has no reason to differ. The order of locations is untouched as well, so a clicked position still refers to the same entry. One side effect is welcome: outside touch mode, setSelectionFromTop also moves the list's own selection, so keyboard or remote navigation starts at the checked entry whenever the list had to be scrolled. The header comment describes what onCreate does and should mention the scrolling too.

A test should launch the screen with a long pendingLocations list and one checked entry near the end, and assert that the entry's position lies between firstVisiblePosition and lastVisiblePosition. A second test should use a short list with a checked entry and assert that firstVisiblePosition is 0. A third should scroll away from the selection, recreate the activity and assert that the position is kept. These need a real layout pass, so they probably belong in instrumented tests, or in a unit test environment that performs layout and drawing.

@@ -2,7 +2,8 @@
  * Shows a list of locations headed by a default entry and returns the chosen one to the caller
  * when the screen closes. The list is the default entry followed by the shared pendingLocations.
  * onCreate selects the first checked pending entry, or leaves the default checked if none is
- * checked. Item clicks go to LocationClickListener and the back image to FinishClickListener, and
+ * checked. A newly opened screen then scrolls the list to the selected entry if that entry is out
+ * of view. Item clicks go to LocationClickListener and the back image to FinishClickListener, and
  * both receive this activity. finish puts selectedLocation into the result, with a result code
  * chosen by hasSelection.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,10 @@
      */
     var hasSelection = false
     var selectedLocation: Location = defaultLocation
+    /**
+     * Index in locations of the entry that onCreate selects; 0 is the default entry.
+     */
+    private var selectedPosition = 0
 
     lateinit var adapter: LocationAdapter
 
@@ -64,6 +70,7 @@
         while (index < locationSize) {
             if (locations[index].isCheck) {
                 selectedLocation = locations[index]
+                selectedPosition = index
                 isSet = true
                 break
             }
@@ -72,8 +79,47 @@
         defaultLocation.isCheck = !isSet
 
         adapter = LocationAdapter(this, locations)
-        findViewById<ListView>(R.id.locationList).adapter = adapter
-        findViewById<ListView>(R.id.locationList).onItemClickListener = LocationClickListener(this)
+        val list = findViewById<ListView>(R.id.locationList)
+        list.adapter = adapter
+        list.onItemClickListener = LocationClickListener(this)
+
+        // A recreated screen gets its old scroll position back from the ListView's saved state,
+        // so only a newly opened one is moved to the selection.
+        if (savedInstanceState == null && selectedPosition > 0) showSelectionOnFirstDraw(list)
+    }
+
+    /**
+     * Scrolls after the first layout, when the visible rows and their height are known, but before
+     * the first draw, so the list does not appear at the top and then jump.
+     */
+    private fun showSelectionOnFirstDraw(list: ListView) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame; the next one is drawn at the new position.
+                return !scrollToSelection(list)
+            }
+        })
+    }
+
+    /**
+     * Brings the selected entry to about the middle of the list, unless its whole row is already
+     * visible. Returns true if the list has to move.
+     */
+    private fun scrollToSelection(list: ListView): Boolean {
+        if (isFullyVisible(list, selectedPosition)) return false
+
+        // The selected row may not exist yet, so the first row on screen stands in for its height.
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        list.setSelectionFromTop(selectedPosition, offset)
+        return true
+    }
+
+    private fun isFullyVisible(list: ListView, position: Int): Boolean {
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
     }
 
     override fun onDestroy() {
